SearchFieldOrMedicationHeader takes its two main values as Any, and only classId says what they must be. Text that should be callbacks, or callbacks that should be text, compiles cleanly and fails with a ClassCastException only once the piece is drawn, far from the mistake. Give callers a way to build the search field and the medication header in which the compiler checks these values. Mismatched values passed to the existing constructor should fail right there, with an IllegalArgumentException naming the wrong field. Correct existing calls must keep compiling and drawing what they draw today.

SearchFieldOrMedicationHeader is two pieces of UI behind one constructor. The fields first and second are declared as Any, and classId decides how they are read. With classId 0 they are cast to (String) -> Unit and become onValueChange and onSend. With any other classId they are cast to String and become name and dose. The text field changes meaning too: it is the query in the search field, and the content of the tinted square in the header row.

The root problem is that this agreement lives only in comments. The compiler accepts any pair of objects with any classId, and the casts sit inside invoke, so nothing checks the pair until composition. The comment above the casts says so itself: strings in first or second would fail here at composition. By then the stack trace points at invoke and the Compose runtime, and not at the line that put the instance together.

Take an instance built with the text "asp", the strings "Ibuprofen" and "200 mg", and classId 0. Today the constructor accepts it. When invoke runs, first as (String) -> Unit throws a ClassCastException, whose message speaks of a class and a function type and does not mention first. With the new code, the constructor throws an IllegalArgumentException that reads "first must be a (String) -> Unit callback for the search field". The stack trace then includes the place that made the instance.

Take the correct case next: the text "asp", two one-argument callbacks and classId 0. Today value receives "asp" and the field receives the two casted callbacks. In the new code the same string arrives as content.query, and the same two function objects arrive as content.onValueChange and content.onSend. Nothing is wrapped or copied, so typing and the trailing icon reach the same callbacks as before.

The cure has two halves. The first is a private sealed type, Content, with one class for each drawing. Each class carries only the values that its drawing needs, under names that say what they are: query, onValueChange and onSend on one side, badge, name and dose on the other. The constructor resolves its loose fields into a Content once, and invoke branches on that type in place of the number. A smart cast then gives each branch its typed values, and the casts disappear from the drawing code.

The second half is a pair of companion functions, searchField and medicationHeader. Checks at construction are better than checks at composition, but a compile error is better still, and the constructor cannot give one as long as it accepts Any. The two functions take real types and pass them on with the right classId, so a caller who uses them cannot mix up the two roles. They return the same class, so the result is drawn through invoke exactly like an instance from the constructor.

The obvious alternative is to drop the class and write two plain composable functions. That would be the cleaner end state, but the home screen builds the search field through this constructor, with classId 0, and immediately invokes the result with its own scope. That line has to keep compiling and behaving as it does. Tightening the constructor's parameter types is ruled out for a similar reason, because one parameter list has to accept both callbacks and strings. So the untyped constructor stays as the compatible entry, and all five public properties keep their names and types.

Another option is to leave the casts in invoke and put a require with a better message in front of them. That improves the text of the failure but not its timing, and the number would still steer the drawing code. Resolving the content in a property initializer fixes both, and it leaves one place that knows how classId maps to a drawing.

The callback check has a limit that I should be honest about in a comment. Function parameter types are erased at run time, so value is Function1<*, *> only proves that the object is a function of one argument. A callback that takes an Int would pass the check and fail later, when it is called with a string. The present cast to (String) -> Unit has the same limit, so nothing gets weaker, and only the typed companion function closes that gap.

The same check matters for the existing caller. The home screen passes a value called onClear as second, and that name could suggest a callback without arguments. The present cast already requires a function of one argument and would throw on a function of none, so the new check refuses nothing that can be drawn now. I still want to look at its declaration, because a mismatch there would now surface at the constructor call and with a different exception type.

Two differences are visible to callers who pass wrong values. The exception changes from ClassCastException to IllegalArgumentException, and it is thrown by the constructor and no longer by invoke. An instance with mismatched fields that is built but never invoked is harmless today, and it will now throw. Both follow from the wish to fail early, and I consider such an instance a bug in any case. Code that catches the old exception around composition is improbable, but a quick search for it is cheap.

The meaning of unusual classId values has to survive. Today the header row sits under else, so 1, 7 and -3 all draw it. contentOf therefore compares only with SEARCH_FIELD, which is 0, and treats everything else as the header. With the square text "A", the name "Ibuprofen", a dose of "200 mg" and classId 7, both versions show "A" in the square, "Ibuprofen" as the title and "200 mg" below it. MEDICATION_HEADER is simply the value 1 that medicationHeader passes, and it is not a new restriction.

Blank strings must remain valid for the header. A name of two spaces still goes through ifBlank and becomes the med_form_name label in the dimmed colour, and a blank dose still leaves out the second line. That is why the string check tests only the type and never the content. The file comment does need rewriting, because it says that the piece is chosen when invoke runs, while the choice now happens in the constructor. The UNCHECKED_CAST suppression also moves from invoke to the one helper that still needs it.

Tests can cover most of this without drawing anything. They should pin that classId 0 with a string in first throws IllegalArgumentException with a message that names first, and that a string only in second names second. A function of no arguments should be refused for the search field, and a callback in either position should be refused for classId 1 and for classId 7. Two one-argument callbacks with classId 0, and blank strings with classId 1, should construct without complaint. A Compose test could then confirm that an instance from searchField and one from the constructor show the same query and forward typed text to the same callback.

@@ -1,10 +1,11 @@
 /*
- * Renders either a search text field or a medication header row from one set of untyped
- * constructor fields, chosen when invoke runs. For the search field, first and second must be
- * (String) -> Unit callbacks for editing and sending, text is the current query, and color tints
- * the text, cursor, borders and icons. For the header row, first and second must be the name and
- * dose strings, text is shown large inside a tinted square, and color sets that square's
- * background. invoke never reads its scope argument.
+ * Renders either a search text field or a medication header row. The companion functions
+ * searchField and medicationHeader build each one from typed parameters. The constructor takes
+ * the same values as untyped fields, lets classId pick the drawing, and checks the types at once.
+ * For the search field, first and second must be (String) -> Unit callbacks for editing and
+ * sending, text is the current query, and color tints the text, cursor, borders and icons. For
+ * the header row, first and second must be the name and dose strings, text is shown large inside
+ * a tinted square, and color sets that square's background. invoke never reads its scope argument.
  */
 package com.velvonex.pillmate2.ui.screens
 
@@ -33,6 +34,11 @@
 import androidx.compose.ui.unit.sp
 import com.velvonex.pillmate.R
 
+/**
+ * Prefer [searchField] and [medicationHeader], where the compiler checks the values. The
+ * constructor throws [IllegalArgumentException] when [first] or [second] does not have the type
+ * that [classId] calls for.
+ */
 class SearchFieldOrMedicationHeader(
     val color: Color,
     val text: String,
@@ -41,16 +47,14 @@
     val classId: Int,
 ) {
 
-    // classId 0 draws the search field, any other value the medication header row.
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    // Resolved at construction, so fields of the wrong type fail where the instance is built.
+    private val content: Content = contentOf(text, first, second, classId)
+
+    @Suppress("UNUSED_PARAMETER")
     @Composable
     operator fun invoke(scope: Any) {
-        when (classId) {
-            0 -> {
-                // These casts hold only when the instance was built with two string callbacks.
-                // Strings in first or second would fail here at composition.
-                val onValueChange = first as (String) -> Unit
-                val onSend = second as (String) -> Unit
+        when (content) {
+            is Content.SearchField -> {
                 val modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 12.dp)
@@ -76,18 +80,16 @@
                 OutlinedTextField(
                     modifier = modifier,
                     colors = colors,
-                    value = text,
-                    onValueChange = onValueChange,
+                    value = content.query,
+                    onValueChange = content.onValueChange,
                     placeholder = searchFieldPlaceholder,
                     leadingIcon = searchFieldLeadingIcon,
-                    trailingIcon = { SearchTrailingIcon(onSend, 0)() },
+                    trailingIcon = { SearchTrailingIcon(content.onSend, 0)() },
                     singleLine = true,
                     shape = shape
                 )
             }
-            else -> {
-                val name = first as String
-                val dose = second as String
+            is Content.MedicationHeader -> {
                 val rowModifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 20.dp)
@@ -108,7 +110,7 @@
                             .background(color.copy(alpha = 0.15f)),
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(text = text, fontSize = 24.sp)
+                        Text(text = content.badge, fontSize = 24.sp)
                     }
                     val verticalArrangement = Arrangement.spacedBy(2.dp)
                     Column(
@@ -117,10 +119,10 @@
                         // A blank name such as "  " falls back to the form's name label and is
                         // drawn at 35% alpha. This marks it as a placeholder rather than entered
                         // text, while a real name uses full onSurface.
-                        val title = name.ifBlank { stringResource(R.string.med_form_name) }
+                        val title = content.name.ifBlank { stringResource(R.string.med_form_name) }
                         Text(
                             text = title,
-                            color = if (name.isBlank()) {
+                            color = if (content.name.isBlank()) {
                                 MaterialTheme.colorScheme.onSurface.copy(alpha = 0.35f)
                             } else {
                                 MaterialTheme.colorScheme.onSurface
@@ -132,9 +134,9 @@
                         )
                         // When the dose is blank the second line is left out, so the title alone
                         // fills the column.
-                        if (dose.isNotBlank()) {
+                        if (content.dose.isNotBlank()) {
                             Text(
-                                text = dose,
+                                text = content.dose,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 maxLines = 1,
                                 style = MaterialTheme.typography.bodySmall
@@ -145,4 +147,60 @@
             }
         }
     }
+
+    // The values of each drawing under their real names and types.
+    private sealed interface Content {
+        class SearchField(
+            val query: String,
+            val onValueChange: (String) -> Unit,
+            val onSend: (String) -> Unit,
+        ) : Content
+
+        class MedicationHeader(
+            val badge: String,
+            val name: String,
+            val dose: String,
+        ) : Content
+    }
+
+    companion object {
+        private const val SEARCH_FIELD = 0
+        private const val MEDICATION_HEADER = 1
+
+        fun searchField(
+            color: Color,
+            query: String,
+            onValueChange: (String) -> Unit,
+            onSend: (String) -> Unit,
+        ) = SearchFieldOrMedicationHeader(color, query, onValueChange, onSend, SEARCH_FIELD)
+
+        fun medicationHeader(
+            color: Color,
+            badge: String,
+            name: String,
+            dose: String,
+        ) = SearchFieldOrMedicationHeader(color, badge, name, dose, MEDICATION_HEADER)
+
+        // classId 0 means the search field, any other value the medication header row.
+        private fun contentOf(text: String, first: Any, second: Any, classId: Int): Content =
+            if (classId == SEARCH_FIELD) {
+                Content.SearchField(text, callback(first, "first"), callback(second, "second"))
+            } else {
+                Content.MedicationHeader(text, label(first, "first"), label(second, "second"))
+            }
+
+        // Parameter types are erased at run time, so only the number of arguments is checked.
+        @Suppress("UNCHECKED_CAST")
+        private fun callback(value: Any, field: String): (String) -> Unit {
+            require(value is Function1<*, *>) {
+                "$field must be a (String) -> Unit callback for the search field"
+            }
+            return value as (String) -> Unit
+        }
+
+        private fun label(value: Any, field: String): String {
+            require(value is String) { "$field must be a String for the medication header" }
+            return value
+        }
+    }
 }
